When a welcome page section holds JSON null for a key that does not accept it (type, tile_id, string:category_id, boolean:sticky, boolean:inline), reading stops at the first one. Anyone repairing a config has to fix one key, load again and only then learn about the next.

A failed read should name every such null in the section in one JsonDataException. A single null in type, tile_id or string:category_id should keep today's message, and the two boolean keys should report null in that same style. It is acceptable that another error later in the same section is reported instead of the nulls.

Five keys in fromJson refuse JSON null: type, tile_id, string:category_id, boolean:sticky and boolean:inline. Each branch reads the value, compares the local with null and throws Util.unexpectedNull on the spot. Each error is accurate, but the throw ends the loop, so nothing after the first bad key is examined. These sections are configuration data, and a broken one may well have more than one null. The person fixing it sees the problems one load at a time.

The cause is only the timing of the throw. By the time type is found to be null, its adapter has already consumed the value, so the reader stands at the next name and can carry on safely. Nothing needs the rejected value in the meantime, because the locals are not used to build a WelcomePageSection until after endObject. So I can record the error at each key and decide what to throw once the object has been read.

I keep Util.unexpectedNull as the source of each error and create it at the same moment as now. It takes the reader, so whatever it says about the location has to be worked out while the reader is still at that key. Collecting only key names and building the errors after the loop would lose that position. Storing the exceptions themselves in a list of JsonDataException avoids the problem and needs no second wording for the same fault.

The alternative is to look at the locals after endObject and complain about the ones that are null. That does not work here, because a null local also means that the key was absent, and absence is legal: string:category_id, for example, then keeps the object's own value. The check has to stay inside the branches, where the key is known to have been present.

The boolean keys need one more step. booleanAdapter is asked for with Boolean::class.java, which in Kotlin is the primitive type, and Moshi's adapter for that type probably throws on null instead of returning it. In that case the existing comparison with null is never reached, and a recorded error would never be recorded either. I therefore peek at the token first and consume a null with nextNull, and pass every other token to the adapter as before. The comparison after the read stays and now does its job for both cases. An application that registers its own Boolean adapter to turn null into a value would lose that for these two keys; I think that is unlikely, since the code here already says they reject null, but it is worth checking where Moshi is set up.

Take a section with type, tile_id and string:category_id all null. Today the read throws for type and says nothing about the other two. With the change all three are recorded, endObject is reached, and the exception says that WelcomePageSection has 3 nulls in keys that do not accept null, followed by the three individual messages in input order, separated by semicolons.

Now take a section where type is "games", tile_id is "t1" and only boolean:sticky is null. Today the failure probably comes from the boolean adapter in its own words. Afterwards it is the Util.unexpectedNull error for isSticky and boolean:sticky, so it reads like the errors for the string keys. When exactly one error was recorded I throw that exception itself, which means a lone null in type still produces the message it produces now. The exception class is JsonDataException either way, so a handler that catches that class for these nulls keeps working.

Reading on has a price. If type is null and games later holds a number, today's error is about type, while the new one is the failure at games and the recorded null is not mentioned. The same applies to input that is cut off after the null. I accept this, because the section is unusable in both cases and the null is reported as soon as the other fault is fixed. Catching the later failure in order to merge the two would mean wrapping the whole loop, and a reader that failed halfway through a value is not in a state I want to continue from.

Valid input takes the same route as before: the list stays empty, both size checks fall through, and the choice between the two constructors still depends on mask0. The mask bits for type and tile_id are still cleared after a null, but that has no effect because the throw comes before any construction. Two comments have to follow the new timing: the one on stringAdapter, and the one that explains why categoryId, isSticky and isInline have no flag.

Tests should pin down a single null for each of the five keys, several nulls at once with every key named in the message, and nulls that are separated by valid keys. One test should also leave string:category_id, boolean:sticky and boolean:inline out altogether and confirm that the object's own values survive. Another should give boolean:inline a string value and confirm that it still fails in the adapter, since only a null token takes the new route.

@@ -11,6 +11,7 @@
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.commons.model.filter.Filter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +53,7 @@
 
     /**
      * Used for type, tile_id and string:category_id; fromJson checks each result for null and
-     * throws.
+     * throws once the whole section has been read.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
       emptySet(), "type")
@@ -101,6 +102,9 @@
         // Bits 0 to 7 stand for the constructor keys in options order, from promotions_banner to
         // tile_id, and each bit is cleared when its key is read.
         var mask0 = -1
+        // A JSON null in a key that does not accept it is recorded here instead of being thrown at
+        // once, so that one failure can name every such key in the section.
+        val nullErrors = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -131,14 +135,14 @@
                 6 -> {
                     type = stringAdapter.fromJson(reader)
                     if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
+                        nullErrors += Util.unexpectedNull("type", "type", reader)
                     }
                     mask0 = mask0 and 0xffffffbf.toInt()
                 }
                 7 -> {
                     tileId = stringAdapter.fromJson(reader)
                     if (tileId == null) {
-                        throw Util.unexpectedNull("tileId", "tile_id", reader)
+                        nullErrors += Util.unexpectedNull("tileId", "tile_id", reader)
                     }
                     mask0 = mask0 and 0xffffff7f.toInt()
                 }
@@ -151,28 +155,39 @@
                     styleId = nullableStringAdapter.fromJson(reader)
                     isStyleOverridden = true
                 }
-                // No flag here: categoryId, isSticky and isInline reject JSON null, so a null in
-                // their locals can only mean the key was absent.
+                // No flag here: a JSON null for categoryId, isSticky or isInline fails the read
+                // before the object is built, so by then a null in their locals can only mean the
+                // key was absent.
                 10 -> {
                     categoryId = stringAdapter.fromJson(reader)
                     if (categoryId == null) {
-                        throw Util.unexpectedNull("categoryId", "string:category_id", reader)
+                        nullErrors += Util.unexpectedNull("categoryId", "string:category_id", reader)
                     }
                 }
                 11 -> {
                     filter = nullableFilterAdapter.fromJson(reader)
                     isFilterOverridden = true
                 }
+                // The boolean adapter may itself throw on JSON null, which would end the read too
+                // early, so 12 and 13 consume a null without it.
                 12 -> {
-                    isSticky = booleanAdapter.fromJson(reader)
+                    isSticky = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
                     if (isSticky == null) {
-                        throw Util.unexpectedNull("isSticky", "boolean:sticky", reader)
+                        nullErrors += Util.unexpectedNull("isSticky", "boolean:sticky", reader)
                     }
                 }
                 13 -> {
-                    isInline = booleanAdapter.fromJson(reader)
+                    isInline = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
                     if (isInline == null) {
-                        throw Util.unexpectedNull("isInline", "boolean:inline", reader)
+                        nullErrors += Util.unexpectedNull("isInline", "boolean:inline", reader)
                     }
                 }
                 14 -> {
@@ -187,6 +202,15 @@
             }
         }
         reader.endObject()
+        if (nullErrors.size == 1) {
+            // A lone null keeps the plain message for its key.
+            throw nullErrors.first()
+        }
+        if (nullErrors.isNotEmpty()) {
+            val details = nullErrors.joinToString(separator = "; ") { it.message.orEmpty() }
+            throw JsonDataException("WelcomePageSection has ${nullErrors.size} nulls in keys that " +
+                "do not accept null: $details")
+        }
         // Example: an object holding only type and tile_id clears bits 6 and 7, giving 0xffffff3f.
         // That differs from 0xffffff00, so the defaults constructor runs and the first six
         // parameters take their declared default of null.
